The book list's theme stage always calls DarkColorScheme.Theme with a literal false and a default mask of 1, so the screen always gets the theme's own default scheme. There is no way to make this list always dark or always light. A caller that wants to pin the scheme, for example for a preview or a per-screen preference, needs a way to ask for that. Today's behaviour must stay exactly the same for every lambda built through the existing constructors.

The id-0 branch of invoke is the only place in this chain that deals with the colour scheme. It calls DarkColorScheme.Theme with false, the composable id-1 lambda, the composer, 48 and 1. The comment at the top of the class says the stage wraps the chain "with false", but the trailing 1 matters more than that literal.

Composable functions with a default parameter take a default mask after the changed flags. Bit 0 of that mask says the first argument was left out, and the callee then probably replaces whatever was passed with its own default. So the false is most likely never looked at. The screen gets whatever scheme Theme picks on its own, and nobody building this lambda can change that. The only inputs an instance has are the fragment and lambdaId, and neither says anything about the scheme.

I want an optional request for a scheme that only the theme stage reads. When nothing is requested, the call must stay exactly Theme(false, …, 48, 1), so current behaviour is kept bit for bit. When a scheme is requested, the call passes the requested boolean and clears bit 0 of the mask, so Theme uses the value instead of its default.

A nullable Boolean field fits this three-state choice: null means no request, and TRUE or FALSE forces dark or light. A plain boolean plus a separate "is set" flag would work, but it is two fields doing the job of one. Reusing spare lambdaId values, such as an id for "dark theme stage", would push the scheme into the switch key. It would also send those values into the default branch, which reruns ComposeContent. That is the wrong behaviour for a theme stage, so lambdaId stays as it is.

Both existing constructors must still compile and still produce the lambdas they do now. Because the new field is final, each of them has to assign it, and each assigns null. I add one more constructor taking the fragment and a boolean. It builds an id-0 lambda with the request set, since id 0 is the only stage that reads it.

The (fragment, int) and (fragment, int, byte) overloads keep their signatures and meaning. The byte overload is still what cases 0 and 1 use to build the next stage. A (fragment, boolean) signature cannot clash with either of them. A call with an int literal still binds to the int overloads, because Java does not convert int to boolean.

The nested id-1 and id-2 lambdas are still built through the byte overload, so their request is null. That is fine: neither case 1 nor case 2 reads it, and the scheme has already been set by the Theme call that wraps them.

I keep the changed flags at 48. Its low bits for the first parameter are zero, which means "uncertain", so Theme compares the boolean itself rather than trusting the caller. The bits for the second parameter stay as they are. The composableLambda key -1424587983 also stays, so the stored id-1 lambda keeps its group.

Two examples. For a lambda built by new DefaultBookListFragmentLambda(fragment, 0, (byte) 0), the request is null. Under both the present and the new lines this gives Theme(false, lambda, composer, 48, 1). For a lambda built by new DefaultBookListFragmentLambda(fragment, true), the present code cannot express the request at all. The new lines give Theme(true, lambda, composer, 48, 0), and with FALSE they give Theme(false, lambda, composer, 48, 0). In the FALSE case the callee now actually sees light instead of its own default.

Two comments need updating. The class comment must stop saying the stage always passes false and that an instance holds only the fragment and the id. I also add a short note at the call explaining why the mask is cleared only when a scheme is requested.

A test should pin down three things. An id-0 lambda from the old overloads calls Theme with false and mask 1. The new constructor gives lambdaId 0, and its Theme call carries the requested boolean with mask 0. The ids 1, 2 and the recomposition id keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Compose function objects for DefaultBookListFragment, with lambdaId choosing what
  * invoke does, and the stages nest into a chain. Id 0 wraps an id-1 lambda in
- * DarkColorScheme.Theme with false. Id 1 wraps an id-2 lambda in AppTheme. Id 2 emits one layout
- * node weighted 1f and composes the fragment's ComposeContent inside it. Any other id reruns
- * ComposeContent for recomposition with refreshed changed flags. Each instance holds only the
- * fragment and the id, both final.
+ * DarkColorScheme.Theme, leaving the scheme to the theme's own default unless a dark or light
+ * scheme was requested when the lambda was built. Id 1 wraps an id-2 lambda in AppTheme. Id 2
+ * emits one layout node weighted 1f and composes the fragment's ComposeContent inside it. Any
+ * other id reruns ComposeContent for recomposition with refreshed changed flags. Each instance
+ * holds the fragment, the id and the optional scheme request, all final.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -24,11 +25,17 @@
      * takes the recomposition branch.
      */
     public final int lambdaId;
+    /**
+     * Scheme forced on the id-0 theme stage: TRUE for dark, FALSE for light. Null leaves the
+     * choice to the theme's own default, which is what every lambda built without it gets.
+     */
+    public final Boolean darkThemeOverride;
 
     // Without an explicit id this always builds the recomposition lambda (id 3).
     public DefaultBookListFragmentLambda(DefaultBookListFragment defaultBookListFragment, int i) {
         lambdaId = 3;
         this.fragment = defaultBookListFragment;
+        this.darkThemeOverride = null;
     }
 
     /**
@@ -38,6 +45,17 @@
     public DefaultBookListFragmentLambda(DefaultBookListFragment defaultBookListFragment, int i, byte b) {
         lambdaId = i;
         this.fragment = defaultBookListFragment;
+        this.darkThemeOverride = null;
+    }
+
+    /**
+     * Builds the id-0 theme stage with the scheme pinned: true always composes the dark scheme,
+     * false always the light one, whatever the theme would pick by default.
+     */
+    public DefaultBookListFragmentLambda(DefaultBookListFragment defaultBookListFragment, boolean darkTheme) {
+        lambdaId = 0;
+        this.fragment = defaultBookListFragment;
+        this.darkThemeOverride = Boolean.valueOf(darkTheme);
     }
 
     @Override
@@ -57,9 +75,14 @@
                 // 2, so z is false.
                 z = (iIntValue & 3) != 2;
                 if (composer.shouldExecute(z, iIntValue & 1)) {
+                    // With bit 0 of the default mask set, Theme ignores the boolean and uses its
+                    // own default, so the mask is cleared only when a scheme was requested.
+                    Boolean override = this.darkThemeOverride;
+                    boolean darkTheme = override != null && override.booleanValue();
+                    int defaultMask = override == null ? 1 : 0;
                     // Key -1424587983 identifies the group in which composableLambda keeps the
                     // id-1 lambda between passes.
-                    DarkColorScheme.Theme(false, lambdas.ComposableLambdas.composableLambda(-1424587983, new DefaultBookListFragmentLambda(defaultBookListFragment, 1, (byte) 0), columnScope2), columnScope2, 48, 1);
+                    DarkColorScheme.Theme(darkTheme, lambdas.ComposableLambdas.composableLambda(-1424587983, new DefaultBookListFragmentLambda(defaultBookListFragment, 1, (byte) 0), columnScope2), columnScope2, 48, defaultMask);
                 } else {
                     // Skipping leaves the content emitted last time in place without re-running
                     // the theme call.
